When an event cannot be created, the caller learns too little and the sequence suffers. Calling createEvent before a life has started throws an IllegalStateException that says nothing about which event was lost, yet the sequence has already advanced and leaves a gap. A failure while reading locale, appVersion, osVersion or deviceId costs a number too, and the exception does not name the field. A failed creation should leave the sequence alone and identify the event. Failed field reads, also through the constructors, should surface as IllegalStateException naming the field, with the original as cause.

createEvent passes everything to the constructor as arguments, and Java evaluates those from left to right. session.nextSequence() stands second, ahead of session.getLifeStartTime(), which throws IllegalStateException when no life has started. The comment above the method admits the consequence: the sequence advances even though no event comes out. Anyone who reads a gap in the sequence as a lost event is probably misled, because nothing was ever built.

There is a second way to lose a number that the comment does not mention. The fields locale, appVersion, deviceId and osVersion have initializers that call SdkConfigStore and DeviceIdUtil, and these run inside the constructor, after all arguments are evaluated. If one of those calls throws, the sequence has moved on by then. Swapping the two session calls would therefore cure only half of the problem.

The messages are the other weakness. An exception from getLifeStartTime knows nothing of the event being built, so neither label nor eventName appears in it. An exception from a field initializer carries whatever text its source gave it, and the field it was meant for has to be worked out from the stack trace. With several fields read on every construction, that is needless work when only the message reaches a log.

For the sequence, I want the number to be the very last thing taken. I construct the event with null in the eventId position and assign event.eventId from session.nextSequence() once the constructor has returned. Anything that throws earlier, whether the life start, the session start or a field read, then leaves the counter where it was. Reading the session values into locals first would be the obvious alternative, but it would still take the number before the field initializers run.

For the fields, each initializer goes through a small private reader that catches RuntimeException and throws an IllegalStateException such as "Cannot read deviceId for a new TrackEvent", keeping the original as cause. Four short readers repeat a pattern, and one helper taking a function would be shorter. I prefer the plain form because nothing around these fields uses lambdas, and each message stays next to the call it describes.

I considered falling back to null when a field cannot be read, so that the event survives. That would quietly send events without a device id or version, which turns a loud failure into bad data. Nothing here suggests that such events are acceptable, so the failure stays a failure and only becomes easier to understand.

createEvent then catches IllegalStateException around the construction and throws a new one whose message holds label, eventName and the text of the caught exception. The type matches what a missing life start already produces, so code that catches it keeps working. I leave the properties map out of the message on purpose, since it can hold arbitrary application data that does not belong in an error text. I include both names because AnalyticsService passes its own event id as label and its event label as eventName, so either one alone could be confusing.

Take createEvent("signup", "button", null) with no life started, and suppose the next sequence value is "8". Today nextSequence hands out "8", getLifeStartTime throws, and the first event that succeeds afterwards gets the value following "8". With the new order getLifeStartTime throws first, the caller sees a message starting with "Cannot create track event (label=signup, eventName=button): " followed by the session's own text, and "8" is still there for the next event.

Now suppose a life has started but computing the device id throws a NullPointerException. Today that bare NullPointerException leaves createEvent, and the number is gone. Afterwards an IllegalStateException arrives that reads "Cannot create track event (label=signup, eventName=button): Cannot read deviceId for a new TrackEvent". Its cause is the field failure, whose cause in turn is the NullPointerException. Somebody calling a constructor directly gets the field message without the event prefix.

That change of type is the one thing a caller could notice beyond the texts: a runtime exception from a field read becomes an IllegalStateException, whatever it was before. Code that catches a narrower type around construction would have to look at the cause, and it is still worth checking that nobody does so. Errors, as opposed to runtime exceptions, pass through the readers untouched. A runtime exception of another type from the session start also propagates as it is, but it no longer costs a number.

On success the event holds the same kinds of values in the same fields: "5" as type, the life start in sessionId, the session start in appKey, the milliseconds in pageId and "$Track" as value. The clock is now read just before the number is taken instead of just after. The reordering also assumes that nextSequence does not itself alter the life or session start. Its name suggests that it only counts, but this still has to be checked in SessionManager. The comments on createEvent, on the fields and at the top of the file need to describe the new order, since the current one documents the lost number as expected behaviour.

A test should call createEvent without a life, expect IllegalStateException with both names in the message and a non-null cause, then start a life and confirm that the next event gets the number the failed call would have used up. A second test should make one field source fail and check the field name, the cause chain and the unchanged counter. A last one should pin a successful call, including a non-null eventId, because the constructor now receives null there and the later assignment is easy to drop by accident.

@@ -1,8 +1,8 @@
 /*
  * Plain event record whose locale, appVersion, osVersion and deviceId fields are filled at
  * construction from SdkConfigStore and DeviceIdUtil. createEvent builds an event from the shared
- * SessionManager, so a life must already be started. equals and hashCode both use only eventType,
- * eventId and pageId.
+ * SessionManager, so a life must already be started; a failed creation uses up no sequence number.
+ * equals and hashCode both use only eventType, eventId and pageId.
  */
 package analytics;
 
@@ -17,20 +17,20 @@
     public String sessionId;
     /**
      * Field initializers run in every constructor, so each new event reads SdkConfigStore and
-     * DeviceIdUtil again.
+     * DeviceIdUtil again. A read that fails throws IllegalStateException naming the field.
      */
-    public String locale = SdkConfigStore.getExtraInfo();
+    public String locale = readLocale();
     public String category;
     public String eventId;
     public String tag;
     public Map<Object, Object> properties;
     public String label;
     public String timestamp;
-    public String appVersion = SdkConfigStore.getSdkConfig();
-    public String deviceId = DeviceIdUtil.computeDeviceId(AnalyticsService.resolveContext(null));
+    public String appVersion = readAppVersion();
+    public String deviceId = readDeviceId();
     public String eventName;
     public String source;
-    public String osVersion = SdkConfigStore.getSdkTag();
+    public String osVersion = readOsVersion();
     public String pageId;
     public String value;
     /**
@@ -60,28 +60,68 @@
     }
 
     /**
-     * Arguments bind to the constructor by position. The sequence goes into eventId, the life
-     * start into sessionId, the session start into appKey and the current milliseconds into
-     * pageId. timestamp, category and tag stay null, and value is "$Track". Arguments are
-     * evaluated left to right, so nextSequence advances even when getLifeStartTime then throws
-     * IllegalStateException because no life has started.
+     * Arguments bind to the constructor by position. The life start goes into sessionId, the
+     * session start into appKey and the current milliseconds into pageId. timestamp, category
+     * and tag stay null, and value is "$Track". The sequence goes into eventId last, so it does
+     * not advance when the construction fails. An IllegalStateException, for example because no
+     * life has started, is rethrown with label and eventName in its message.
      */
     public static TrackEvent createEvent(String label, String eventName, Map<Object, Object> kvs) {
-        TrackEvent event = new TrackEvent(
-                "5",
-                session.nextSequence(),
-                session.getLifeStartTime(),
-                session.getSessionStartTime(),
-                String.valueOf(System.currentTimeMillis()),
-                null, null, null,
-                label, eventName, kvs, "$Track"
-        );
+        TrackEvent event;
+        try {
+            event = new TrackEvent(
+                    "5",
+                    null,
+                    session.getLifeStartTime(),
+                    session.getSessionStartTime(),
+                    String.valueOf(System.currentTimeMillis()),
+                    null, null, null,
+                    label, eventName, kvs, "$Track"
+            );
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create track event (label=" + label
+                    + ", eventName=" + eventName + "): " + e.getMessage(), e);
+        }
+        // Only a fully built event takes a sequence number.
+        event.eventId = session.nextSequence();
         return event;
     }
 
     public static String prefixName(String name) {
         // For example, "click" becomes "$click".
         return "$" + name;
+    }
+
+    private static String readLocale() {
+        try {
+            return SdkConfigStore.getExtraInfo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read locale for a new TrackEvent", e);
+        }
+    }
+
+    private static String readAppVersion() {
+        try {
+            return SdkConfigStore.getSdkConfig();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read appVersion for a new TrackEvent", e);
+        }
+    }
+
+    private static String readDeviceId() {
+        try {
+            return DeviceIdUtil.computeDeviceId(AnalyticsService.resolveContext(null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read deviceId for a new TrackEvent", e);
+        }
+    }
+
+    private static String readOsVersion() {
+        try {
+            return SdkConfigStore.getSdkTag();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read osVersion for a new TrackEvent", e);
+        }
     }
 
     public String getEventType() {
